The enter key never tells the user what it is about to do. Whatever action the text field asks for, be it go, send, next or search, the key ends up with the same magnifier icon, so pressing it in a message box looks like starting a search. When the field asks for go, send or next, the key should show that action's word, in the same look as the keyboard's other plain text keys, and a long translation should stay inside the key. Search, and every other case, should keep the magnifier as today.

The method that should dress the enter key, setImeOptions, already knows about four editor actions: go, search, send and next. It has label resources for three of them and an icon for the fourth. The intent is plain, but none of the cases ends in a break. Each one falls into the next, and all of them finally run the default branch, which puts the search drawable in the icon and clears the label.

A concrete value shows it. IME_ACTION_GO is 2. Under the present lines the key first gets the text of go_key, then the search icon with no label, then the text of send_key, then the text of next_key, and at last the search icon again with a null label. The only trace left by the earlier steps is that iconPreview has become null. Send, which is 4, and next, which is 5, end in exactly the same state.

The smallest cure would be a break after each case. That makes the words appear, but through the key's label field, which KeyboardView paints itself with its own text size and colour. The other keys on this keyboard do not work that way: the class has its own drawables for key text, and DefaultKeyDrawable is the one that centres a single string in the key. A word painted by the view would probably differ in colour and weight from its neighbours, and it would probably not react to a press as they do.

So I want the three action words to go through DefaultKeyDrawable as well. That drawable asks for a LatinKey, because it keeps a reference to the key it paints. The enter key field is typed as the plain Key today, although createKeyFromXml only ever stores a LatinKey in it. Narrowing the private field and the local variable in createKeyFromXml to LatinKey states what is already true and avoids a cast. The method still returns Key, so its signature stays as it is.

The field needs some care. Its comment says that it has no initializer on purpose, because the value is stored while the super constructor is still running. Changing the type does not disturb that, as long as I do not add an initializer along the way. I leave the declaration bare.

The work of changing the face belongs on LatinKey, since it has the width and height at hand and is the object the drawable wants. I give it two small package-private methods. One takes an action's name: it clears the label, clears iconPreview and installs the text drawable. The other takes a ready drawable, clears the label and installs it. Clearing the label matters in both, because KeyboardView paints a label in preference to an icon, so a leftover label would hide the new face.

The preview deserves a closer look, because it is the one difference between search and the default branch. Today all four named actions leave iconPreview null, search included, since it falls through send and next. An option that matches no case goes straight to default and leaves iconPreview alone. I keep both facts: search clears the preview explicitly before installing the magnifier, and default does not touch it. Folding search into default would be shorter, but it would quietly change the popup for a layout that declares its own preview image.

Once the words really appear, their width becomes a matter of its own. The label resources can be translated, and a translated word for send may be much longer than the English one. DefaultKeyDrawable fixes its text size in its constructor and centres the string, so an overlong word would run past both edges of the key. I add a step to the drawable that measures the string and scales the text size down when it is wider than nine tenths of the key.

With numbers: on a key 80 pixels wide the room is 72 pixels. If a word measures 96 pixels at size 24, the size becomes 24 times 72 divided by 96, which is 18, and the word then takes about 72 pixels. A word that measures 50 pixels is not wider than 72, so it keeps its size of 24. An empty string measures zero, never exceeds the room and so never reaches the division.

The font metrics have to follow. The constructor caches them right after the size is chosen, with a comment saying that they match the size used for drawing. If I shrank the text and kept the old metrics, the word would sit off centre vertically. The fitting step therefore reads the metrics again whenever it changes the size, and leaves them alone when it does not.

I considered doing the fitting inside the constructor, where every text key would get it. That would also shrink any ordinary label that happens to be wider than nine tenths of its key, which is a visible change to keys that this work is not about. As a separate step that only the action word asks for, it leaves the other keys' faces as they are. It returns the drawable itself, so the call reads as one expression where the icon is assigned.

Masking stays as it is. The switch looks at the action bits together with IME_FLAG_NO_ENTER_ACTION, so a go action that carries that flag, 0x40000002, matches no case and keeps the magnifier. That is right for the words too: such a field asks that enter should not perform the action, so naming the action on the key would mislead. IME_ACTION_DONE also keeps the magnifier, because the method has no label resource for it and I do not want to invent a text here.

A keyboard instance is probably reused from one field to the next, so the order of calls matters. Go followed by search must not leave the word behind, and search followed by go must not leave the magnifier. Each branch sets both the icon and the label, so the face depends only on the latest options. The view still has to repaint after the call, just as it does today; whoever passes the options in probably attaches or invalidates the keyboard afterwards, and that is worth checking on a device.

A test should build a keyboard whose layout has a key with code 10 and call setImeOptions with go, send and next in turn. After each call it should find a null label, a null iconPreview and a DefaultKeyDrawable as the icon. It should then check that search, done and go with the no-enter flag all give the magnifier, also straight after a word was shown, and that an option matching no case leaves iconPreview as it was. For the fitting step, a very long string on a narrow key should measure no more than about nine tenths of the width, and a short one should keep its size.

@@ -4,7 +4,9 @@
  * createKeyFromXml turns every key into a LatinKey and records the key whose first code is 10 as
  * the enter key. A LatinKey maps its XML code to a two-character string, rewrites its codes to
  * those characters and paints them with SpecialKeyDrawable. Other keys are drawn by IconDrawable
- * or DefaultKeyDrawable. The drawables read the shared static typeface and the keyboard's context,
+ * or DefaultKeyDrawable. The enter key gets a new face each time setImeOptions is called: the word
+ * for a go, send or next action, and the search icon for everything else.
+ * The drawables read the shared static typeface and the keyboard's context,
  * and they pick their colours from the key's pressed state each time they draw.
  */
 package com.lantavel;
@@ -61,11 +63,13 @@
      * This field has no initializer, so the value stored by createKeyFromXml during the super
      * constructor is kept; writing "= null" here would reset it after super() returns.
      */
-    private Key mEnterKey;
-
-    /**
-     * Updates the enter key from the editor's ime options. Every action case falls
-     * through to the next, so the key always ends up showing the search icon.
+    private LatinKey mEnterKey;
+
+    /**
+     * Updates the enter key from the editor's ime options. The go, send and next actions show
+     * their word, drawn like the keyboard's other plain text keys. The search action and every
+     * option without a case of its own show the search icon. Each branch sets both the icon and
+     * the label, so nothing remains of the face chosen for the previous editor.
      */
     void setImeOptions(Resources res, int options) {
         // Stays null when the layout has no key whose first code is 10, and in that case the
@@ -78,27 +82,22 @@
         // IME_FLAG_NO_ENTER_ACTION set matches no case and reaches default.
         switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
+                mEnterKey.showActionText(res.getText(R.string.go_key));
+                break;
+            case EditorInfo.IME_ACTION_SEND:
+                mEnterKey.showActionText(res.getText(R.string.send_key));
+                break;
+            case EditorInfo.IME_ACTION_NEXT:
+                mEnterKey.showActionText(res.getText(R.string.next_key));
+                break;
+            case EditorInfo.IME_ACTION_SEARCH:
                 mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.go_key);
-                // fall through
-            case EditorInfo.IME_ACTION_SEARCH:
-                mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp);
-                mEnterKey.label = null;
-                // fall through
-            case EditorInfo.IME_ACTION_SEND:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.send_key);
-                // fall through
-            case EditorInfo.IME_ACTION_NEXT:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.next_key);
-                // fall through
+                mEnterKey.showIcon(res.getDrawable(R.drawable.ic_search_black_24dp));
+                break;
             default:
-                mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp);
-                mEnterKey.label = null;
+                // Unlike the search action, this keeps the preview image the key already has.
+                mEnterKey.showIcon(res.getDrawable(R.drawable.ic_search_black_24dp));
+                break;
         }
     }
 
@@ -107,7 +106,7 @@
                                    XmlResourceParser parser) {
         // The base class calls this for each key element while it parses the layout, so every key
         // on this keyboard is a LatinKey.
-        Key key = new LatinKey(res, parent, x, y, parser);
+        LatinKey key = new LatinKey(res, parent, x, y, parser);
         // 10 is the line-feed character code; if several keys carry it, the last one parsed
         // becomes the enter key.
         if (key.codes[0] == 10) {
@@ -339,6 +338,24 @@
             }
         }
 
+        /**
+         * Shows the word for an editor action on this key, shrunk if necessary to stay inside it.
+         */
+        void showActionText(CharSequence text) {
+            // The preview image is cleared as well, so that the key popup falls back on the word.
+            iconPreview = null;
+            showIcon(new DefaultKeyDrawable(this, text.toString(), width, height).fitToWidth());
+        }
+
+        /**
+         * Makes the drawable this key's face and leaves the preview image alone.
+         */
+        void showIcon(Drawable face) {
+            // The view paints a label in preference to an icon, so the label has to go.
+            label = null;
+            icon = face;
+        }
+
         @Override
         public boolean isInside(int x, int y) {
             // Subtracting 10 from y moves the hit region of the done key 10 pixels down, so
@@ -555,6 +572,23 @@
 
         }
 
+        /**
+         * Scales the text down when it is wider than nine tenths of the key, so that a long label
+         * stays between the key's edges. A text that already fits keeps its size.
+         */
+        DefaultKeyDrawable fitToWidth() {
+            // Example: 72 pixels are available on a key 80 pixels wide, so a text measuring 96
+            // pixels at size 24 is drawn at size 18.
+            float available = getBounds().width() * 0.9f;
+            float measured = paintMain.measureText(textMain);
+            if (measured > available) {
+                paintMain.setTextSize(paintMain.getTextSize() * available / measured);
+                // The cached metrics belong to the previous size and would misplace the baseline.
+                fmMain = paintMain.getFontMetrics();
+            }
+            return this;
+        }
+
         @Override
         public int getIntrinsicWidth() {
             return getBounds().width();
